Preloaded more-offers are held through soft references, so the collector can take a model while its key stays behind. Today such a key is still reported as having an offer, and preloading the same campaign again is ignored, so the offer stays lost until the cache is emptied. Availability should reflect a model that still exists, and a repeat preload should restore a reclaimed one.

Both decisions here rest on key presence. `hasOffer` ends in `this.models.containsKey(str)`, and `preload` builds only when `!this.models.containsKey(str)` holds. The map's values are soft references, though, so a key being there says only that a model was cached at some point. Once the collector clears the reference, the key remains and both methods keep treating it as a usable offer. The two mistakes reinforce each other: `hasOffer` tells the caller that there is something to show, while `preload` refuses to build the replacement that would make that answer true.

Take a key K whose model has been reclaimed. Under the present lines `hasOffer(K)` returns true, and a second `preload` for the same campaign skips the whole build block. Under the new lines the lookup finds a reference whose `get()` gives null, so `hasOffer(K)` returns false and `preload` goes on to create a fresh `MOfferModel`. For a key whose model is still alive nothing changes: `hasOffer` returns true and the repeat preload is ignored. A key never preloaded gives false and gets built, and a null or empty string still returns false before any lookup.

I put the lookup into one private helper, `getLiveModel`, which returns the model or null, and let both methods ask it, so they cannot drift apart on what counts as cached. Holding the models strongly would also cure the symptom, but it gives up the ability to release them under memory pressure, which is the point of the soft references. Deleting dead keys inside `hasOffer` is another route, but a query that alters the map is surprising and could race with a preload that has just stored a new reference under the same key. Leaving the dead entry in place is harmless once nobody trusts the key alone, and the rebuilt model should simply take its slot; I expect the rest of the build block to store under the same key, which is worth confirming.

The answer from `hasOffer` remains a snapshot. The collector can still clear a reference between that call and a later attempt to show the offer, so the show path has to keep tolerating a missing model, as it probably does already. The visible difference for callers is that `hasOffer` can now turn from true to false without the cache being emptied. A caller that picks between a cached offer and a direct load on this answer probably gains from that, since it can take the direct load instead of ending up with nothing. The comments that describe plain key presence need to follow, including the class summary.

A test should clear the stored `SoftReference` explicitly rather than rely on the collector. It should then check that `hasOffer` is false, that another `preload` makes it true again with a different model, and that a repeat `preload` with a live model keeps the same instance.

@@ -1,7 +1,7 @@
 /*
  * Process-wide cache of more-offer models keyed by request id plus campaign id, held through soft
  * references so the garbage collector can reclaim them. preload builds and caches a model for a
- * campaign, hasOffer reports whether a key is cached, and showOffer attaches a load listener to
+ * campaign, hasOffer tells if a key has a live model, and showOffer attaches a load listener to
  * the cached model and asks it to show; loadOffer builds an uncached model directly. When a model
  * finishes loading, addOfferView inserts its view at the bottom of the end card with animations
  * and schedules a tracking call. destroy tears down every live model and empties the cache.
@@ -159,9 +159,9 @@
         if (this.models == null) {
             this.models = new ConcurrentHashMap();
         }
-        // A repeat preload for a key already present is ignored, even if that key's model has
-        // since been reclaimed.
-        if (!this.models.containsKey(str)) {
+        // A repeat preload is ignored only while the key's model is alive; a model reclaimed by
+        // the collector is built again.
+        if (getLiveModel(str) == null) {
             try {
                 MOfferModel mOfferModel = new MOfferModel();
                 mOfferModel.setFromType(i);
@@ -207,12 +207,27 @@
         mOfferModel.buildMofferAd(campaignEx);
     }
 
+    /**
+     * Reports whether a live model is cached for the key. The answer is a snapshot: the model can
+     * still be reclaimed before a later showOffer call.
+     */
     public final boolean hasOffer(String str) {
-        // Only key presence is checked, so a key whose model was reclaimed still returns true.
         if (this.models == null || TextUtils.isEmpty(str)) {
             return false;
         }
-        return this.models.containsKey(str);
+        return getLiveModel(str) != null;
+    }
+
+    /**
+     * Returns the cached model for the key, or null when the key is unknown or its model was
+     * reclaimed. The key itself may remain in the map after its model is gone.
+     */
+    private MOfferModel getLiveModel(String str) {
+        SoftReference<MOfferModel> softReference = this.models.get(str);
+        if (softReference == null) {
+            return null;
+        }
+        return softReference.get();
     }
 
     /**
